Tapping the upgrade button, or the install button when the saved package has disappeared, starts downloading the whole package at once, whatever network the phone is on. Without Wi-Fi this can use up mobile data the user never agreed to spend. When Wi-Fi is not connected, please ask before any of these downloads starts, forced upgrades included. Agreeing carries on as today. Declining downloads nothing and returns the user to the dialog they came from, and must not count as a confirmed update. On Wi-Fi nothing should change.

The summary at the top of the class states the present behaviour plainly: a click runs startDownload. Nothing between the tap and the transfer looks at the network. The click handler of the optional dialog sets updateConfirmed, dismisses the dialog and moves on, and the forced handler dismisses its dialog just as directly. The button label promises an upgrade but says nothing about what the transfer may cost.

There is a third way in, which is easier to overlook. In installOrDownload, when the file at apkPath no longer exists and versionInfo is set, the install dialog closes and startDownload runs. The user has pressed a button to install something already on the device, and gets a full download instead. That surprise is worse off Wi-Fi than either of the upgrade buttons, so it has to be covered as well.

I want one gate that all three go through. The obvious alternative is to put the question at the top of startDownload, but by then the handlers have already dismissed their dialogs, and the optional one has already set updateConfirmed. Declining would leave the user with nothing on screen and a listener told that the update is going ahead. The question has to come before those steps, so the gate takes the remaining work as a Runnable and runs it only when the download may proceed.

The gate, confirmMobileData, runs the action immediately when NetworkUtils.isWifiConnected says yes. Otherwise it opens a prompt built with UpgradeDialog.Builder, so it looks like the dialog beneath it and needs no new layout. The handlers become one-line calls, and their former bodies move unchanged into startOptionalUpgrade and startForcedUpgrade.

The prompt sits on top of the dialog the user came from, and that dialog stays open. This keeps declining simple: the prompt goes away and the earlier choice is still there. The alternative is to close the upgrade dialog first and reopen it on refusal, but that would fire its dismiss listener in the middle of the decision, and I would need another flag to hold back a premature report.

The value of updateConfirmed is the detail most likely to go wrong. Take an optional upgrade to 2.3.0 with isWifiConnected returning false. Under the present lines the tap sets updateConfirmed to true at once and dismisses the dialog. Under the new lines the tap leaves it false and shows the prompt. If the user declines and then closes the upgrade dialog, the listener gets false, which is right because nothing is being downloaded. If the user agrees, startOptionalUpgrade sets it to true before dismissing, exactly as the old handler does.

The same tap with isWifiConnected returning true goes straight through the gate into startOptionalUpgrade, with no extra dialog and the same order of steps. The comments on updateConfirmed and on the dismiss handler both credit the upgrade button alone, which stops being accurate off Wi-Fi, so they need rewording, as does the class summary.

For the missing package, suppose apkPath points at 2.3.0_230.apk and that file has been deleted. Today the install button dismisses installDialog and starts the download on any network. With the gate, a phone off Wi-Fi keeps installDialog open under the prompt, and only agreement dismisses it and calls startDownload. When the file does exist, the install branch is untouched and no question appears, since installing a local file needs no transfer.

Forced upgrades deserve a deliberate decision. I ask there too, because being required to upgrade does not mean being required to do it on mobile data this minute. Refusal does not open a way around the requirement: the forced dialog is still underneath, and the user can come back once on Wi-Fi. The handler's comment says a weak-forced upgrade can also be shown that way, and Wi-Fi may drop between showing and tapping, so checking at the moment of the tap is the right time.

The Wi-Fi check also returns false, presumably, when the phone is offline or on a wired connection. The message therefore says the download may use mobile data and does not claim that it will. I prefer one extra question in those rare cases to a finer network test whose behaviour would still have to be checked on different devices.

CongratulationDialogManager keeps a flag that the optional dialog's dismiss handler sets to false. If the prompt used a dismiss listener that also cleared it, declining would mark the screen as free while the upgrade dialog is still visible. I leave the flag alone for the prompt, so it continues to follow the dialog underneath. That dialog outlives the prompt in every case except when the host goes away.

That exception is unRegisterUpdate, which today only sets activity to null. A prompt left open past that point could still start a download for a host that has let go, so unRegisterUpdate closes it first. If activity is already null when a button is tapped, no dialog can be built, and the gate runs the action as today instead of inventing a new outcome. If the activity is finishing, the prompt is not shown and nothing is downloaded. A second tap while the prompt is up is ignored.

I do not remember the answer. A later tap means another full package, and the network may have changed since, so asking each time is honest and avoids storing a new setting. MainPresenter, SettingMainActivity and MeSaasActivity construct the manager with a null listener and call the existing checkUpdate forms, so they compile as they are and simply gain the question. One thing to check is that UpgradeDialog leaves closing to the positive button's action, as the explicit dismiss calls in the handlers suggest; if it closed itself, the dialog underneath would be gone before the user answers.

Tests should fix the network result and drive the three buttons. With Wi-Fi, each reaches startDownload without a prompt. Without it, none does until the user agrees, and agreeing starts exactly one download. Declining an optional upgrade and then closing its dialog must report false, while agreeing must report true. Declining from the forced and install dialogs should leave them showing, and unRegisterUpdate should close an open prompt without starting anything.

@@ -3,7 +3,8 @@
  * package and starts its installation. The usual path runs checkUpdate(), then
  * requestLatestVersion, then handleVersionInfo, which limits optional prompts to one a day per
  * version, then checkUpdate(info, silence). That last call sets versionInfo, updateType and
- * apkPath, which every later step reads. A click then runs startDownload, whose listener drives
+ * apkPath, which every later step reads. A click then runs startDownload, once the user has agreed
+ * to the download if Wi-Fi is not connected. The listener passed on by startDownload drives
  * the progress dialog or notification and, on completion, installs the package and saves its MD5.
  * That saved MD5 lets a later check offer to install the file already on disk instead of
  * downloading again.
@@ -87,6 +88,10 @@
     private int updateType;
     private UpgradeDialog upgradeDialog; // 升级提示框
     private UpgradeDialog installDialog; // 安装提示框
+    /**
+     * Shown on top of upgradeDialog or installDialog, which stays open until the user agrees.
+     */
+    private UpgradeDialog mobileDataDialog; // 移动数据下载确认框
     private DownloadDialog downloadDialog; // 下载进度框
     private ProgressModel progressModel;
     /**
@@ -97,6 +102,8 @@
     private onUpdateListener updateListener;
 
     public void unRegisterUpdate() {
+        // An open question must not start a download for a host that has already let go.
+        dismissMobileDataDialog();
         activity = null;
     }
 
@@ -117,7 +124,8 @@
     public static final String EVENT_DOWNLOAD_COMPLETED = "update_download_completed";
 
     /**
-     * Set only by the optional dialog's upgrade button; reported through onUpdateComplete when
+     * Set only when an optional upgrade goes ahead, so it stays false while the mobile data
+     * question is open or after it is declined; reported through onUpdateComplete when
      * that dialog closes, and it suppresses the early false report in startDownload.
      */
     private boolean updateConfirmed; // 是否确定更新
@@ -140,7 +148,7 @@
     /**
      * Both callers pass apkPath, so the existence test and the install refer to the same file; if
      * the file has vanished and version info is known, the install dialog closes and the package
-     * is downloaded again.
+     * is downloaded again, after a question when Wi-Fi is not connected.
      */
     private void installOrDownload(String savePath) {
         File file = new File(apkPath);
@@ -150,8 +158,10 @@
             FileUtil.installApk(activity, savePath);
         } else {
             if (versionInfo != null) {
-                installDialog.dismiss();
-                startDownload();
+                confirmMobileData(() -> {
+                    installDialog.dismiss();
+                    startDownload();
+                });
             }
         }
     }
@@ -213,7 +223,7 @@
 
     /**
      * Runs on every close of the optional dialog, so the listener learns the final choice: true
-     * after the upgrade button, false after cancel or back.
+     * when the upgrade goes ahead, false after cancel or back.
      */
     private void onUpgradeDialogDismissed(DialogInterface dialog) {
         CongratulationDialogManager.getInstance().setDialogShowing(false);
@@ -225,6 +235,14 @@
     }
 
     private void onUpgradeClicked() {
+        confirmMobileData(this::startOptionalUpgrade);
+    }
+
+    /**
+     * Runs once the download may begin; a declined mobile data question never gets here, so the
+     * optional dialog stays open and updateConfirmed is left alone.
+     */
+    private void startOptionalUpgrade() {
         updateConfirmed = true;
         // By the time the dismiss listener runs, updateConfirmed is already true; DownloadActivity
         // then receives apkPath under the key savePath.
@@ -373,7 +391,72 @@
         MisLog.d("Android升级", "升级模块:强制升级提示----1");
     }
 
+    /**
+     * 下载前确认网络：Wi-Fi下直接下载，否则先询问用户
+     *
+     * @param downloadAction 允许下载后执行的操作
+     */
+    private void confirmMobileData(Runnable downloadAction) {
+        // Without an activity no question can be shown, so the action runs as it does on Wi-Fi.
+        if (activity == null || NetworkUtils.isWifiConnected(activity)) {
+            downloadAction.run();
+            return;
+        }
+
+        showMobileDataDialog(downloadAction);
+    }
+
+    private void showMobileDataDialog(Runnable downloadAction) {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The shared CongratulationDialogManager flag is not touched here: it belongs to the
+        // dialog underneath, which is still showing if the user declines.
+        mobileDataDialog = new UpgradeDialog.Builder(activity)
+                .setCancelable(true)
+                .setCanClose(true)
+                .setVersion(getShowVersion())
+                .setMessage("当前未连接Wi-Fi，继续下载可能消耗移动数据流量，是否继续？")
+                .setPositiveButton("继续下载", () -> onMobileDataConfirmed(downloadAction))
+                .setCancelListener(this::onMobileDataDeclined)
+                .create();
+        mobileDataDialog.show();
+        MisLog.d("Android升级", "升级模块:移动数据下载确认提示");
+    }
+
+    private void onMobileDataConfirmed(Runnable downloadAction) {
+        MisLog.d("Android升级", "升级模块：已同意使用移动数据下载");
+        dismissMobileDataDialog();
+        downloadAction.run();
+    }
+
+    /**
+     * Nothing to undo: no download has started and the previous dialog is still open.
+     */
+    private void onMobileDataDeclined() {
+        MisLog.d("Android升级", "升级模块：已拒绝使用移动数据下载");
+    }
+
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
+    }
+
     private void onForceUpgradeClicked() {
+        confirmMobileData(this::startForcedUpgrade);
+    }
+
+    /**
+     * Runs once the download may begin; until then the forced dialog stays on screen.
+     */
+    private void startForcedUpgrade() {
         // updateConfirmed stays false here, so a weak-forced upgrade shown this way has
         // startDownload report onUpdateComplete(false) once the download begins.
         upgradeDialog.dismiss();
